When a song finishes, the player always moves to the next song, and after the last one it wraps back to the first. Playback therefore never ends on its own, and a single track cannot be looped. Listeners expect the usual three choices: repeat the whole list (today's behaviour), repeat the current song, or stop after the last song. The service should be able to read and set this choice, and to step through it from one control with a short on-screen confirmation. Anyone who does not touch the setting should see no change.

Today the controller registers itself as the completion listener on every player it creates, and `onCompletion` simply calls `next()`. `next()` increments `myApp.pos` and, once it reaches `myApp.arrPlay.size()`, resets it to 0 before calling `loadMedia()`. The same path serves a press of the notification's next button and a song running out, so there is no way to finish a list or to hold on one track. Looping the whole list is a fine default, but it is the only option.

I want a repeat mode owned by the controller with three values: all, one and off. The default must be "all", so that a service that never touches the setting keeps exactly today's behaviour. The mode should only affect what happens when a song ends on its own. A press of next or previous is an explicit request and should keep working as it does now: next wraps and pre clamps at the first song.

For the values I'll use public int constants on `MusicController`: `REPEAT_ALL` = 0, `REPEAT_ONE` = 1 and `REPEAT_OFF` = 2. This matches how the class already exposes shared state, such as the static `mEqualizer`, and how the program passes plain constants through `Const`. An enum would be tidier, but ints travel easily in intent extras, which is probably how the service will pass a choice from the UI. Unknown values passed to `setRepeatMode` are ignored and the mode stays as it was. That is the quietest reaction and fits a file that throws nowhere. `getRepeatMode` returns the current value. `cycleRepeatMode` steps all → one → off → all, shows a toast the same way `loadMedia` reports "Load fail", and returns the new mode. A single notification or screen button can then be wired to it without keeping a copy of the state elsewhere.

The mode lives in a field of the controller, not in `MyApp` or in `ShareUntil`. I only know `ShareUntil` for its equalizer methods, and I don't want to invent storage it may not have. The controller is created once by the service, so the setting lasts as long as the service does. Persisting it across restarts can come later.

For "repeat one", `onCompletion` rewinds the player it was given with `seekTo(0)` and calls `start()`. I deliberately don't go through `loadMedia()`. That would release the player and the equalizer, save and restore band levels, rebuild the notification text and send the new-song broadcast, all for a song that hasn't changed. Staying on the same player keeps `mEqualizer` attached to the same audio session. `myApp.isPlay` is still true because nothing cleared it, and the position ticker never stopped, so the UI keeps receiving seconds. They simply start again from 0.

For "repeat off", completion checks whether `myApp.pos >= myApp.arrPlay.size() - 1`. If not, it calls `next()` as before. If so, it calls a private `stopAtEnd()`, which rewinds the finished player, sets `isPlay` to false, removes the ticker, sends one last position broadcast with 0, calls `changeCallBack()`, and switches the notification button to the play icon. It guards on `notification != null` the way `startMedia` does. The player is left loaded rather than released. A player in the completed state may be started again, so a later `startMedia()` takes its non-null branch, plays the last song from the start and restarts the ticker. Going through `stopMedia()` instead would drop the equalizer and force a reload, and that isn't needed here.

I choose `>=` rather than `==` on purpose. If the list shrinks while a song is playing, pos can sit beyond the new end. Stopping is then safer than calling `next()`, which would reset to 0 and start a song the user didn't pick. With an empty list the bound is -1, so any pos stops, whereas `next()` would only reach `loadMedia()` and return early.

Here are some concrete cases with three songs and the player on pos 2 when it finishes. Under the current lines, pos becomes 3, is reset to 0, and the first song loads and plays. Under the new lines in `REPEAT_ALL` the same thing happens. In `REPEAT_OFF`, 2 ≥ 2, so playback stops on the third song rewound to 0, `isPlay` is false and the icon shows play. In `REPEAT_ONE` the third song starts again with pos still 2. If the same player finishes on pos 1 in `REPEAT_OFF`, 1 ≥ 2 is false, so `next()` moves to pos 2 as before. With a single song in the list, `REPEAT_ALL` reloads it through `next()`, and `REPEAT_OFF` stops because 0 ≥ 0.

The order inside `stopAtEnd` matters a little. `pausePlayNoti()` reads `myApp.isPlay` to pick its icon, so the flag has to be false before it runs. The final broadcast with 0 keeps the seek bar from freezing at the last whole second the ticker reported. It duplicates two lines of the runnable, but I can't post the runnable itself because it would reschedule itself every second.

Callers are unaffected. The service still calls `loadMedia`, `startMedia`, `pauseMedia`, `next`, `pre`, `stopMedia`, `setCurrent` and `destroy` with the same signatures. The equalizer dialogs and fragments still read the static `mEqualizer`, which "repeat one" never releases, and tests that reset it to null work as before. I also need to update the file's header comment, which says nothing about what happens when a song ends, and the Javadoc on `next()`, so that it is clear a press of next wraps in every mode.

A test should pin down that a fresh controller reports `REPEAT_ALL` and that `setRepeatMode(5)` leaves it there. It should check that cycling three times returns one, off and then all again. With a three-song list at pos 2, completion should give pos 0 under all, pos 2 with `isPlay` false under off, and pos 2 still playing under one. With pos 1 under off, completion should still move to pos 2.

@@ -4,7 +4,8 @@
  * loadMedia starts each song: it releases the old player, creates one for myApp.pos, restores the
  * saved band levels, starts playback and refreshes the notification. startMedia and pauseMedia
  * flip isPlay, start or stop the ticker and call the service's callback. next and pre move the
- * index and call loadMedia again.
+ * index and call loadMedia again. When a song ends on its own, the repeat mode decides whether
+ * the next song, the same song again, or nothing plays.
  */
 package com.caldelor.volumebooster.free.until;
 
@@ -54,6 +55,15 @@
      * stopMedia or resetMedia until the next load.
      */
     public static Equalizer mEqualizer;
+    /**
+     * What happens when a song ends on its own. REPEAT_ALL moves on and wraps from the last song to
+     * the first, REPEAT_ONE plays the same song again, and REPEAT_OFF moves on but stops after the
+     * last song. Presses of next and pre are not affected.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    private int repeatMode = REPEAT_ALL;
 
     public MusicController(ServiceMusic context, MyApp myApp, ChangeSongCallBack changeSongCallBack) {
         this.context = context;
@@ -62,6 +72,37 @@
         handler = new Handler();
         shareUntil = new ShareUntil(this.context);
 
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Values other than REPEAT_ALL, REPEAT_ONE and REPEAT_OFF are ignored and the mode stays as it
+     * was.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_ALL || mode == REPEAT_ONE || mode == REPEAT_OFF) {
+            repeatMode = mode;
+        }
+    }
+
+    /**
+     * Steps all, one, off and back to all, shows the new mode in a toast and returns it.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+            Toast.makeText(context, "Repeat one", Toast.LENGTH_SHORT).show();
+        } else if (repeatMode == REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+            Toast.makeText(context, "Repeat off", Toast.LENGTH_SHORT).show();
+        } else {
+            repeatMode = REPEAT_ALL;
+            Toast.makeText(context, "Repeat all", Toast.LENGTH_SHORT).show();
+        }
+        return repeatMode;
     }
 
     public void loadMedia() {
@@ -181,7 +222,8 @@
     }
 
     /**
-     * Wraps to the start: with 3 songs, pos 2 becomes 3 and is reset to 0.
+     * Wraps to the start: with 3 songs, pos 2 becomes 3 and is reset to 0. A press of next wraps
+     * in every repeat mode; only a song ending on its own under REPEAT_OFF stops instead.
      */
     public void next() {
         myApp.pos++;
@@ -222,7 +264,34 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (repeatMode == REPEAT_ONE) {
+            // Same player and equalizer: rewind and play on without reloading the song.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && myApp.pos >= myApp.arrPlay.size() - 1) {
+            stopAtEnd();
+            return;
+        }
         next();
+    }
+
+    /**
+     * Leaves the finished player loaded and rewound on the last song, so startMedia plays it again
+     * from the beginning.
+     */
+    private void stopAtEnd() {
+        mMediaPlayer.seekTo(0);
+        myApp.isPlay = false;
+        handler.removeCallbacks(runnable);
+        Intent intentDru = new Intent(Const.DRU_SONG);
+        intentDru.putExtra("data", 0);
+        context.sendBroadcast(intentDru);
+        changeSongCallBack.changeCallBack();
+        if (notification != null) {
+            pausePlayNoti();
+        }
     }
 
     /**
